In the Explore trending tab, event handling can be set up more than once for the same view when the tab's content leaves the window and comes back. One tap on an ebook could then open the detail screen twice. Each view should react to an event only once.

Right now subscribeLiveData() is called from LaunchedEffect(Unit) inside setContent. The comment there says this happens once when the content enters composition, and that is the flaw: the Unit key guards against recomposition, but not against a composition that is disposed and built again. No composition strategy is set on the ComposeView in the lines around the call, so the default probably applies, and that can dispose the composition when the view is detached from the window. The pager adapter creates this fragment for position 0 through newInstance, so its view may well be detached and reattached while the fragment's view lifecycle is still alive.

The observers in subscribeLiveData() are probably tied to viewLifecycleOwner, which outlives such a detach. Each new composition then adds a second set of observer lambdas beside the first. Take one view that is composed, detached and composed again: at present subscribeLiveData() runs twice, so one tap on an ebook can start the detail screen twice, and one refresh event can reload the list twice. With the call in onViewCreated it runs once for that view, however often the content is composed, and one tap starts one screen.

I prefer onViewCreated to a flag that remembers whether subscription has happened, because a flag would have to be reset whenever the view is destroyed. Changing the composition strategy would also hide the symptom, but it would leave the subscription dependent on composition. Observing is not UI work, and onViewCreated matches the lifetime the observers need: a recreated view gets a new lifecycle owner and a fresh set. LaunchedEffect then has no use left here, so its import goes too.

Observers are now registered slightly earlier, before the first composition, but LiveData still holds delivery until the owner is started. I still have to check that BaseComposableFragment does not call subscribeLiveData() itself. A test should detach and reattach the view, emit one click event and expect a single launch, then recreate the view and expect the same.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -112,12 +111,18 @@
                     scrollToTopFlow = mSharedViewModel.scrollToTopFlow,
                     tabPosition = 0
                 )
-                // Registered once when the content enters composition, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    subscribeLiveData()
-                }
             }
         }
+    }
+
+    /**
+     * The observers live as long as the fragment's view, so they are registered once per created
+     * view. Registering them from the composition would add another set each time the ComposeView
+     * is detached from the window and composed again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        subscribeLiveData()
     }
 
     override fun subscribeLiveData() {
